All of these tests reach snmpd over SNMPv2c, apart from one v3 case, so SNMPv1 is never checked. v1 behaves differently in ways the app depends on. An unknown OID fails the whole request instead of coming back as a per-varbind exception. There is no GETBULK, so table walks must still work. A wrong community must still end in a timeout. Please add SNMPv1 coverage for a plain get, a list get with a bad OID, the ifTable walk and the wrong community case. That way a regression that only affects v1 agents is caught.

Every target in this class goes through target(), which sets the host, port, version, community, timeout and retries. The one shortcut, v2c(), always passes SnmpTarget.VERSION2C. The only other version in use is VERSION3 in the SHA/AES test. So no path ever sends a version-1 PDU. SNMPv1 has its own error model and lacks GETBULK, so the v2c results say nothing reliable about v1.

The clearest gap is the list get that contains .1.3.6.1.2.1.1.99.0. Under v2c the existing test expects three varbinds back and an exception code of 128 from getExceptionCode(). A v1 agent cannot express noSuchObject per varbind. It answers the whole PDU with an error status instead. For the same three OIDs, v1 should therefore give no varbinds at all, with the error string set. I want a test that pins down that contrast. Without it, SnmpTarget could start handing back partial or garbage arrays for v1 and nothing here would notice.

I add a v1() helper next to v2c(). It has the same shape and differs only in passing SnmpTarget.VERSION1. Keeping it beside v2c() means the two read as a pair, and because it goes through target(), release() frees its targets like all the others. I could have added a version parameter to v2c(), but then every call site and its name would change for no gain. A separate helper leaves the existing tests untouched.

The first new test mirrors the start of the system-group test. It checks that sysName.0 reads as test-agent over v1 and that a four-OID list returns four varbinds with test-agent last. It then sends sysDescr.0, the .99.0 OID and sysName.0, and expects snmpGetVariableBindings() to return null with a non-empty error string. I deliberately do not assert the exact error text. The wording comes from the library and probably differs from the agent's status name, and a loose check is enough to prove the request failed as a whole. The assertNotNull on the four-OID result carries getErrorString() as its message, as the ifTable test already does, so a failure explains itself.

For the table walk, the ifTable test already holds the checks I want: a row per interface, column 1 holding ifDescr with lo among the values, and the first ifIndex being 1. Copying them into a v1 twin would duplicate the loop. Instead I move the body into a private helper, assertOneRowPerInterface, that takes a target. The existing test keeps its name and calls it with v2c(), and a new test calls it with v1(). The v2c assertions are exactly the ones that stood before, so no check gets looser. Whether snmpGetAllVariableBindings uses GETBULK under v2c is probably so but still has to be checked. Either way, v1 has to walk without it, which is the point of running it there.

For the wrong-community case, the current test gives a v2c target the community wrong and expects a null result and an error string containing time. It then does the same against a dead port. I add a third target built with v1() and community wrong, and apply the same assertions. snmpd drops requests with an unknown community regardless of version, so v1 should time out just as v2c does. The comment above the block has to say that it covers both versions, or it becomes incomplete. The timeout is 2 with no retries, so the extra target costs about one more wait.

As an example input, take the list sysDescr.0, .1.3.6.1.2.1.1.99.0, sysName.0. Under the present lines, only v2c sends it: snmpGetVariableBindings() returns an array of length 3 and getExceptionCode() is 128. Under the new lines, that v2c expectation stays exactly as it is. The same list sent through v1() is expected to give null from snmpGetVariableBindings() and a non-empty getErrorString().

A second example is the ifIndex/ifDescr walk. Today, one v2c walk yields rows where rows[0][0] reads 1 and some row[1] reads lo. With the new tests, both the v2c and the v1 walks must yield rows with those same properties.

Edge cases come down to stale state and ordering. getErrorString() could hold text from an earlier call. That is why each new error assertion follows directly after the failing call and checks that the string is present, not that it is absent elsewhere. The v1 bad-OID check comes after the successful list get on the same target, matching the order of the v2c test. The header comment now mentions v1, v2c and v3, so the file's description stays true. I add no new imports: assertNull, assertNotNull and assertFalse all come from the static Assert import already present, and SnmpTarget sits in this package.

What the tests should pin down is the behaviour a v1 user relies on. A plain get and a list get succeed. A bad OID fails the whole request without producing varbinds. Walks return the same row shape as v2c. An unknown community ends in a timeout rather than some other error.

@@ -1,6 +1,6 @@
 /*
- * Runs SnmpTarget and SnmpPoller against the fixture's snmpd, with MIBs loaded once from IF-MIB
- * for all tests. Each test builds its targets through target(), which records them so that
+ * Runs SnmpTarget and SnmpPoller against the fixture's snmpd over SNMPv1, v2c and v3, with MIBs
+ * loaded once from IF-MIB for all tests. Each test builds its targets through target(), which records them so that
  * release() frees them afterwards. The assertions depend on the agent's config, such as the
  * sysName test-agent and the write community private.
  */
@@ -47,6 +47,11 @@
 
     private SnmpTarget v2c() throws Exception {
         return target(new SnmpTarget(), SnmpdFixture.port(), SnmpTarget.VERSION2C);
+    }
+
+    /** The same setup as v2c(), but speaking SNMPv1, whose errors cover the whole request. */
+    private SnmpTarget v1() throws Exception {
+        return target(new SnmpTarget(), SnmpdFixture.port(), SnmpTarget.VERSION1);
     }
 
     @After
@@ -77,8 +82,35 @@
     }
 
     @Test
+    public void v1GetAndListsWithAWholeRequestError() throws Exception {
+        SnmpTarget t = v1();
+        t.setObjectID("sysName.0");
+        assertEquals("test-agent", t.snmpGet());
+        t.setObjectIDList(new String[] {"sysDescr.0", "sysObjectID.0", "sysUpTime.0", "sysName.0"});
+        SnmpVarBind[] vbs = t.snmpGetVariableBindings();
+        assertNotNull(t.getErrorString(), vbs);
+        assertEquals(4, vbs.length);
+        assertEquals("test-agent", vbs[3].getVariable().toString());
+        // SNMPv1 has no per-varbind exceptions: the agent answers the unknown OID with an error
+        // for the whole request, so no varbinds come back and the error string is set.
+        t.setObjectIDList(new String[] {"sysDescr.0", ".1.3.6.1.2.1.1.99.0", "sysName.0"});
+        assertNull(t.snmpGetVariableBindings());
+        assertNotNull(t.getErrorString());
+        assertFalse(t.getErrorString().isEmpty());
+    }
+
+    @Test
     public void getAllOfIfTableGivesOneRowPerInterface() throws Exception {
-        SnmpTarget t = v2c();
+        assertOneRowPerInterface(v2c());
+    }
+
+    @Test
+    public void v1GetAllOfIfTableGivesTheSameRows() throws Exception {
+        // v1 has no GETBULK, so the walk cannot rely on it; the rows must still come out alike.
+        assertOneRowPerInterface(v1());
+    }
+
+    private void assertOneRowPerInterface(SnmpTarget t) throws Exception {
         t.setObjectIDList(new String[] {"ifIndex", "ifDescr"});
         SnmpVarBind[][] rows = t.snmpGetAllVariableBindings();
         assertNotNull(t.getErrorString(), rows);
@@ -122,12 +154,17 @@
     @Test
     public void wrongCommunityAndDeadPortReportTimeouts() throws Exception {
         SnmpTarget t = v2c();
-        // The agent gives no answer to an unknown community, so the failure shows as a timeout,
-        // just as with a port where nothing listens.
+        // The agent gives no answer to an unknown community, in v1 as in v2c, so the failure
+        // shows as a timeout, just as with a port where nothing listens.
         t.setCommunity("wrong");
         t.setObjectID("sysDescr.0");
         assertNull(t.snmpGet());
         assertTrue(t.getErrorString(), t.getErrorString().toLowerCase().contains("time"));
+        SnmpTarget v1 = v1();
+        v1.setCommunity("wrong");
+        v1.setObjectID("sysDescr.0");
+        assertNull(v1.snmpGet());
+        assertTrue(v1.getErrorString(), v1.getErrorString().toLowerCase().contains("time"));
         SnmpTarget dead = target(new SnmpTarget(), SnmpdFixture.freePort(), SnmpTarget.VERSION2C);
         dead.setObjectID("sysDescr.0");
         assertNull(dead.snmpGet());
